The app detail page shows a temporary pause as a fixed end time. Once that time passes, the page goes on saying control is paused, with the switch off, until something else makes it load again. A teacher watching it cannot tell how long is left or whether control is back.

While the page is on screen, the status text should also give the remaining time and keep it current. When the pause runs out, the text should say so and the page should fetch the real state by itself, trying a few times at most. Nothing should run while the page is hidden, and returning after the end should refresh it.

The status text for a paused app is built once, in updateControlStatus. When controlStatus is CLOSE_CONTROL and disableUntil is set, it joins the pause text, "至" and the formatted end time. The function runs when a status-change response arrives or when a loaded detail is rendered, and nothing in it depends on the current time. The page therefore shows a deadline but never notices that the deadline has passed.

The cause is that disableUntil is only ever formatted and compared with null. After the end time, the text still says paused and the switch is still unselected. The server has probably restored control by then, so the page contradicts the real state at the moment the user is most likely to look at it.

I do not want to set the switch to open locally when the time runs out. The server owns the status, and the response also carries the rules and permissions that the page renders. Guessing OPEN_CONTROL could be wrong if someone has extended the pause or closed control completely in the meantime. Loading the detail again uses the path the page already trusts, so the end of a pause only has to trigger that load.

For the timing itself, a CountDownTimer looks tempting, but it works from a fixed duration and ticks at a fixed interval. I prefer a small helper on the main Handler that keeps the absolute end time and recomputes the remainder from System.currentTimeMillis at each step. That stays correct after the page has been hidden for an hour, because no elapsed duration has to be carried across the gap.

The text works in whole minutes, rounded up, so it never says zero while time is left. Take a disableUntil that is 125000 milliseconds ahead of now. The present text is only the pause text and the end time. The new text adds "（剩余3分钟）", and the next step is due after 5000 milliseconds, exactly when 120000 milliseconds remain and the label becomes 2 minutes. From there the steps are 60000 milliseconds apart, which is cheap and never shows a stale minute for long.

Longer pauses need larger units. With 3600000 milliseconds left, the label reads "（剩余1小时）", because zero minutes are left out. Beyond a day I show days and hours and drop the minutes, since a long minute count helps nobody and the formatted end time is still there for precision.

At the end, say with disableUntil 1 millisecond in the past, the present text is unchanged from before the deadline. The new text ends with "（已到期）", and the detail is requested at once. If the answer says OPEN_CONTROL, the normal rendering replaces the text and selects the switch, and the helper forgets the end time.

The risky case is an answer that still contains the same end time, for example because the server clock runs slightly behind the device. Reloading on every such answer would be an endless loop. So the helper ignores an end time it already follows, and it makes at most three requests, 20000 milliseconds apart. The same spacing covers a request that fails without delivering any detail. Once the three are used up, the expired label stays, and becoming visible again allows a fresh set.

An end time that is already past when it first arrives is deliberately not followed. There is no transition to wait for, and the server has just given its answer, so the text stays as it is today. This also limits the damage of a wrong assumption about units. I treat disableUntil as epoch milliseconds, which is probable but still has to be checked. If it were seconds, every value would look long past, and the page would behave as it does now.

Lifecycle matters because updateControlStatus calls requireView. The helper posts steps only between onStart and onStop, and onDestroyView clears it, so no callback can reach a destroyed view. On onStart it runs one step immediately. That refreshes a minute count that went stale in the background, or requests the detail if the pause ended meanwhile.

Both places that write controlStatus and disableUntil now have to inform the helper too, and doing that by hand twice invites drift. I put the two assignments and the tracking into setControlState. The status-change observer keeps its rules: a null status leaves controlStatus alone, disableUntil is taken from every non-null response, and a null response changes neither. Only CLOSE_CONTROL with an end time is tracked, because that is the only combination the text presents as a timed pause. Status values other than OPEN_CONTROL and CLOSE_CONTROL still give an empty text.

A loaded detail may also say that the app is not under control at all. The status is assigned before that check, so a leftover end time could start a countdown for a status that is not displayed. The branch for that case clears the helper. In the expired step I schedule the next attempt before calling back, so that a callback which changes the state synchronously also cancels the attempt just scheduled.

The load call with its two fallbacks would now be needed in three places: the first load, the result of the rule editor and the end of a pause. I move it into loadDetail with the same arguments. The result handling keeps its conditions on request code 1001 and RESULT_OK.

A test should control the clock and the main looper. It should pin the label at 125000, 120000 and 3600000 milliseconds, one load at the deadline, and no more than three when the same end time keeps coming back. It should also check that nothing is posted after onStop, that onStart after the deadline loads once immediately, and that a response with OPEN_CONTROL stops the countdown. What I can only judge on a device is whether tv_control_status has room for the longer text.

@@ -5,13 +5,18 @@
  * Each loaded AppDetailBean goes to dealView, which fills the header, the switch, the add box and
  * the rule list. A status-change response only refreshes the switch and the status text.
  * controlStatus and disableUntil are shared state: both the load path and the status-change path
- * write them, and the switch click and updateControlStatus read them.
+ * write them through setControlState, and the switch click and updateControlStatus read them.
+ * While a temporary pause is shown, PauseCountdown keeps the remaining time in the status text
+ * current and asks for a new load once the pause has run out. It works only between onStart and
+ * onStop.
  */
 package com.zalnerex.launcher.control.v2.ui.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +73,20 @@
      */
     private lateinit var footerView: View
     private var tempStatus: Int = 0
+    /**
+     * End of a temporary pause, or null when there is none. PauseCountdown compares it with
+     * System.currentTimeMillis, so it is expected in epoch milliseconds.
+     */
     private var disableUntil: Long? = null
+
+    /**
+     * Follows disableUntil while the screen is visible. The end of a pause only triggers a load,
+     * because the server decides which status applies afterwards.
+     */
+    private val pauseCountdown = PauseCountdown(
+        onTick = { updateControlStatus() },
+        onExpired = { loadDetail() }
+    )
 
     companion object {
         const val PACKAGE_ID = "package_id"
@@ -109,6 +127,30 @@
         initView()
         initEvent()
         initObserve()
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches up with a pause that ended while the screen was hidden.
+        pauseCountdown.start()
+    }
+
+    override fun onStop() {
+        pauseCountdown.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // updateControlStatus needs the view, so no tick may outlive it.
+        pauseCountdown.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load, after the rule editor has returned and when a pause has run out.
+     */
+    private fun loadDetail() {
         viewModel.loadAppDetailInfo(classId?.toLong() ?: 0, appPackageName ?: "")
     }
 
@@ -174,11 +216,8 @@
             // Only a non-null status overwrites local state; disableUntil is taken from every
             // response, so a response without it clears the previous value.
             changeStatusResponse.observe(this@AppDetailFragment.viewLifecycleOwner) {
-                it?.status?.also {
-                    controlStatus = it
-                }
                 it?.also { response ->
-                    this@AppDetailFragment.disableUntil = response.disableUntil
+                    setControlState(response.status ?: controlStatus, response.disableUntil)
                 }
                 updateControlStatus()
             }
@@ -226,8 +265,7 @@
 
         // A fresh load resets local status and pause time from the server config, overwriting any
         // earlier status-change response.
-        controlStatus = controlConfigResponse.status
-        disableUntil = controlConfigResponse.disableUntil
+        setControlState(controlConfigResponse.status, controlConfigResponse.disableUntil)
         tempStatus = controlStatus
 
         // The control layout and the "no control needed" views are mutually exclusive, both
@@ -288,6 +326,9 @@
             adapter.notifyDataSetChanged()
             // Runs after the adapter's data is set, because the footer decision counts that data.
             updateFooter(teacherAuthResponse?.configEditEnabled)
+        } else {
+            // The status text is not shown here, so a leftover end time must not be followed.
+            pauseCountdown.clear()
         }
     }
 
@@ -312,10 +353,22 @@
         }
     }
 
+    /**
+     * The only place that writes controlStatus and disableUntil, so the countdown always follows
+     * the same pause that updateControlStatus shows.
+     */
+    private fun setControlState(status: Int, until: Long?) {
+        controlStatus = status
+        disableUntil = until
+        // Only a closed control with an end time is shown as a temporary pause.
+        pauseCountdown.track(if (status == ControlStatus.CLOSE_CONTROL.value) until else null)
+    }
+
     private fun updateControlStatus() {
         // In OPEN the switch is selected; in CLOSE it is unselected, and the text becomes the
-        // pause text plus the formatted end time when disableUntil is set. Any other value clears
-        // the text and leaves the switch as it was.
+        // pause text plus the formatted end time when disableUntil is set, followed by the
+        // remaining time while the countdown follows that pause. Any other value clears the text
+        // and leaves the switch as it was.
         requireView().findViewById<TextView>(R.id.tv_control_status).text = when (controlStatus) {
             ControlStatus.OPEN_CONTROL.value -> {
                 requireView().findViewById<ImageView>(R.id.switchButton)?.isSelected = true
@@ -324,7 +377,8 @@
             ControlStatus.CLOSE_CONTROL.value -> {
                 requireView().findViewById<ImageView>(R.id.switchButton)?.isSelected = false
                 if (disableUntil == null) ControlStatus.CLOSE_CONTROL.des else {
-                    ControlStatus.PAUSE_CONTROL.des + "至" + disableUntil?.toCloseTemporaryText()
+                    ControlStatus.PAUSE_CONTROL.des + "至" + disableUntil?.toCloseTemporaryText() +
+                            pauseCountdown.describe()
                 }
             }
             else -> ""
@@ -389,7 +443,125 @@
         // Only this request code with RESULT_OK triggers a reload; the reload then rebuilds the
         // screen through the appDetailInfo observer.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            viewModel.loadAppDetailInfo(classId?.toLong() ?: 0, appPackageName ?: "")
+            loadDetail()
         }
     }
 }
+
+/**
+ * Follows the end time of one temporary pause while the screen is visible. It only reports: the
+ * status text and the reload belong to the fragment. All calls must come from the main thread.
+ */
+private class PauseCountdown(
+    private val onTick: () -> Unit,
+    private val onExpired: () -> Unit
+) {
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+
+        /**
+         * A reload can fail or can still return the old pause when the server clock is behind, so
+         * it is repeated, but only this often for each time the screen becomes visible.
+         */
+        const val MAX_RELOADS = 3
+        const val RELOAD_INTERVAL_MILLIS = 20_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val step = Runnable { advance() }
+
+    /**
+     * Null while no pause is followed. It stays set after the pause has run out, until a
+     * different state arrives.
+     */
+    private var endTime: Long? = null
+    private var visible = false
+    private var reloadCount = 0
+
+    /**
+     * Follows newEndTime from now on; null ends the countdown. The end time that is already
+     * followed is ignored, so a reload that returns the same pause does not reset reloadCount.
+     */
+    fun track(newEndTime: Long?) {
+        if (newEndTime == endTime) return
+        clear()
+        if (newEndTime == null) return
+
+        // A pause that is already over when it arrives has no end left to wait for.
+        val remaining = newEndTime - System.currentTimeMillis()
+        if (remaining <= 0) return
+        endTime = newEndTime
+        if (visible) {
+            scheduleTick(remaining)
+        }
+    }
+
+    fun start() {
+        visible = true
+        reloadCount = 0
+        advance()
+    }
+
+    /**
+     * Keeps the end time, so that start can go on from the current time.
+     */
+    fun stop() {
+        visible = false
+        handler.removeCallbacks(step)
+    }
+
+    fun clear() {
+        handler.removeCallbacks(step)
+        endTime = null
+        reloadCount = 0
+    }
+
+    /**
+     * The suffix for the status text; empty when no pause is followed.
+     */
+    fun describe(): String {
+        val end = endTime ?: return ""
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0) return "（已到期）"
+
+        // Rounded up, so that the last minute reads as 1 and not as 0.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            append("（剩余")
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            // Minutes are of no interest while whole days are left.
+            if (days == 0L && minutes > 0) append(minutes).append("分钟")
+            append("）")
+        }
+    }
+
+    private fun advance() {
+        val end = endTime ?: return
+        handler.removeCallbacks(step)
+        val remaining = end - System.currentTimeMillis()
+        if (remaining > 0) {
+            scheduleTick(remaining)
+            onTick()
+        } else if (reloadCount < MAX_RELOADS) {
+            reloadCount++
+            // Scheduled before the callbacks, so that a state change made by them cancels it.
+            handler.postDelayed(step, RELOAD_INTERVAL_MILLIS)
+            onTick()
+            onExpired()
+        }
+    }
+
+    /**
+     * Waits until the rounded-up minute count changes; for the last minute that is the end itself.
+     */
+    private fun scheduleTick(remaining: Long) {
+        handler.postDelayed(step, (remaining - 1) % MINUTE_MILLIS + 1)
+    }
+}
